When the camera screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user set. A user who flipped to the front camera is put back on the default camera. A user who hid the frame sees it drawn again, and it is saved into the next picture, while the frame toggle button still shows it as off. The screen should come back with the same camera facing and the same frame visibility the user left it with, so the button and the picture always agree.

Today `onSaveInstanceState` stores only the selected frame under "arg.PhotoBooth.SelectedPhotoFrame". `onCreate` reads the frame back from the bundle that `Helpers.getExtrasBundle` returns, then sets up the camera view with `setMode(Mode.PICTURE)` and `setAudio(Audio.OFF)`. Nothing records which way the camera faces or whether the overlay is drawn. Both of those change at runtime, through `toggleCamera`, which calls `mCameraView.toggleFacing()`, and through `toggleOverlay`, which flips `drawOnPreview` on the overlay's `OverlayLayout.LayoutParams` and copies it into `drawOnPictureSnapshot`.

After recreation the camera view is inflated fresh, so its facing and the overlay flags come back at whatever the layout declares. The toggle button is a different story. A `CompoundButton` saves its own checked state with the view hierarchy, so after a rotation it probably still shows the state the user chose. This is the awkward part. The button can say the frame is off while `drawOnPreview` and `drawOnPictureSnapshot` are true again. The next tap then inverts the flags, so the button and the frame stay out of step for the rest of the session.

Take a user who flips once to FRONT, taps the frame toggle once (both flags go from true to false), and rotates the device. Under the present lines the new screen shows the layout's default camera, probably the back one, with the frame drawn on the preview and on snapshots, next to a button showing "off". Under the new lines the same sequence comes back on FRONT with both flags false, which matches the button again.

I want the two values to travel in the same saved bundle as the frame. `onSaveInstanceState` will also put the facing, as `mCameraView.getFacing().name()`, and the current frame visibility under two new keys held in private constants. In `onCreate`, right after the mode and audio calls, I check `extras.containsKey` for each key. When the facing key is present I call `mCameraView.setFacing(Facing.valueOf(...))`. When the visibility key is present I apply the stored boolean to the overlay. A fresh launch from the frames list only carries the intent extras, which never hold these keys, so first-time behaviour stays exactly as it is. That assumes `getExtrasBundle` returns the saved state when there is one, which is probably its purpose given that the frame is restored the same way.

I store the facing as the enum name rather than as a serializable, because a string round-trips cleanly through `Facing.valueOf`. The value only ever comes from our own `name()` call, so `valueOf` will not meet an unknown name. Setting the facing in `onCreate` is early enough, because the camera is only opened in `onResume`.

For the overlay, the read and the write of the layout params in `toggleOverlay` need to be shared. I split it into `isOverlayVisible`, which reads `drawOnPreview`, and `setOverlayVisible(boolean)`, which sets both `drawOnPreview` and `drawOnPictureSnapshot` to the given value and calls `setLayoutParams`. `toggleOverlay` then becomes `setOverlayVisible(!isOverlayVisible())`. The comment about the snapshot flag following the preview flag moves with the code and stays true, because both flags are still set together. The rule that the frame is saved in the picture exactly when it is visible therefore also holds for a restored state.

I considered reading the toggle button's checked state to drive the overlay after recreation, since Android already restores it. But what "checked" means is decided by the layout, which I would have to assume, and the button is only a view. The layout params are what really decide drawing. Saving the flag itself keeps the source of truth where `toggleOverlay` already puts it. Because the button and the flags were in step when the state was saved, restoring both keeps them in step.

Some edge cases. `onSaveInstanceState` can run after `onPause` has closed the camera, but `getFacing` reports the configured facing rather than a live session, so it is still safe to call. The overlay view lives inside the camera view and its params are `OverlayLayout.LayoutParams` from inflation onward, as the existing cast in `toggleOverlay` already relies on. So touching it in `onCreate`, after `setContentView`, is fine even before `showFrame` makes the image visible. Restoring visibility does not touch `mOverlay`, so the guard in `processPhotoResult` against an unloaded frame still behaves as before.

The class header comment describes how the screen is wired, so it gains a sentence saying that facing and frame visibility survive recreation through the saved state. The comment on `startingIntentWithExtras` about the frame key stays accurate, because the frame key and its use do not change. Callers keep the same entry point: `startingIntentWithExtras` keeps its signature and extras, so the frames screen and the existing tests build the intent as before.

A Robolectric test should start the activity with the intent from `startingIntentWithExtras`, toggle the camera and the overlay through their buttons, and recreate the activity through its controller. It should then assert that `getFacing()` is FRONT and that both `drawOnPreview` and `drawOnPictureSnapshot` on the overlay's params are false. A second case should check that a fresh launch leaves the layout's default facing and flags untouched.

@@ -4,7 +4,8 @@
  * restores the config and the selected frame, then asks Picasso for the frame image. Once the
  * bitmap arrives it is kept in mOverlay and shown in the overlay view. The camera opens and gets
  * its picture listener in onResume and loses both in onPause. A captured snapshot is written to a
- * temp file, whose path starts PhotoBoothReviewActivity.
+ * temp file, whose path starts PhotoBoothReviewActivity. The camera facing and whether the frame
+ * is drawn are kept in the saved state, so a recreated screen comes back as the user left it.
  */
 package com.caldara.tapwrench.photobooth;
 
@@ -57,6 +58,9 @@
      */
     private Bitmap mOverlay;
 
+    private static final String STATE_FACING = "state.PhotoBooth.CameraFacing";
+    private static final String STATE_OVERLAY_VISIBLE = "state.PhotoBooth.OverlayVisible";
+
     /**
      * The frame travels as a parcelable under the same key that onCreate and onSaveInstanceState
      * use, and its name becomes the screen title.
@@ -92,6 +96,15 @@
         mCameraView.setLifecycleOwner(this);
         mCameraView.setMode(Mode.PICTURE);
         mCameraView.setAudio(Audio.OFF);
+
+        // A recreated screen restores the facing and frame visibility the user left; a fresh
+        // launch carries neither key and keeps the layout's defaults.
+        if (extras.containsKey(STATE_FACING)) {
+            mCameraView.setFacing(Facing.valueOf(extras.getString(STATE_FACING)));
+        }
+        if (extras.containsKey(STATE_OVERLAY_VISIBLE)) {
+            setOverlayVisible(extras.getBoolean(STATE_OVERLAY_VISIBLE));
+        }
 
         mTarget = new Target() {
 
@@ -164,6 +177,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         outState.putParcelable("arg.PhotoBooth.SelectedPhotoFrame", mSelectedFrame);
+        outState.putString(STATE_FACING, mCameraView.getFacing().name());
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible());
         super.onSaveInstanceState(outState);
     }
 
@@ -228,12 +243,25 @@
 
     private void toggleOverlay() {
 
+        // For example, one tap turns both flags from true into false.
+        setOverlayVisible(!isOverlayVisible());
+    }
+
+    private boolean isOverlayVisible() {
+
+        View overlay = mCameraView.findViewById(R.id.photo_booth_overlay);
+        OverlayLayout.LayoutParams lp = (OverlayLayout.LayoutParams) overlay.getLayoutParams();
+        return lp.drawOnPreview;
+    }
+
+    private void setOverlayVisible(boolean visible) {
+
         View overlay = mCameraView.findViewById(R.id.photo_booth_overlay);
         OverlayLayout.LayoutParams lp = (OverlayLayout.LayoutParams) overlay.getLayoutParams();
         // The snapshot flag follows the preview flag, so the frame is saved in the picture exactly
-        // when it is visible; for example, one tap turns both true into both false.
-        lp.drawOnPreview = !lp.drawOnPreview;
-        lp.drawOnPictureSnapshot = lp.drawOnPreview;
+        // when it is visible.
+        lp.drawOnPreview = visible;
+        lp.drawOnPictureSnapshot = visible;
         overlay.setLayoutParams(lp);
     }
 
